The AppsFlyer analytics system silently ignores user identities. `setUserIdentity` and `setArrayUserIdentities` accept their arguments and do nothing, so events in AppsFlyer cannot be broken down by any user attribute the app already reports. Whoever sets the system up should be able to choose which identity keys reach AppsFlyer, and the current values of those keys should accompany the events sent afterwards. Setting a chosen key to null should clear it. Keys that were not chosen must never be sent, and a setup that chooses none must behave exactly as it does today.

`setArrayUserIdentities` and `setUserIdentity` both have empty bodies, while `setUserId`, which sits between them, does reach the SDK through `dispatch().setCustomerUserId(userId)`. The user ID therefore arrives, but every other attribute is dropped without any sign to the caller. Nothing in the constructor lets the person wiring the system ask for anything else, because it takes only `context` and `sdkClientProvider`.

The SDK has a natural place for these values: `setAdditionalData` takes a map that the SDK attaches to the events it sends from then on. That suits identities better than merging them into the parameters of each event. Merging would touch every logging method, and an identity key could collide with an event parameter of the same name. With additional data, the event parameters stay as they are.

Forwarding everything would be the shortest solution, but I don't want it. These methods belong to a shared tracker interface, so callers probably send the same identities to several systems, and some of those values may not be meant for this one. A plain on/off switch has the same flaw once it is on. I prefer a set of keys, `forwardedIdentityKeys`, given at construction. It defaults to an empty set and comes last in the parameter list, so the existing construction in `AnalyticsGraph.kt`, `AppsFlyerAnalyticsSystem(app, clientCache)`, still compiles and still forwards nothing.

`setAdditionalData` takes a whole map, and as far as I know a new call replaces the previous one, which is worth confirming against the SDK version in use. If I passed only the latest key, setting a second identity would erase the first. The class therefore has to remember the current values in `forwardedIdentities` and hand over the full set each time. A null value in `setUserIdentity` means that the key is cleared, so I remove the entry instead of storing a null. `setArrayUserIdentities` takes non-null strings, so it can only add or overwrite entries. Identities it does not mention keep their values.

Suppose the chosen keys are `plan` and `units`. Today `setUserIdentity("units", "metric")` has no effect at all. With the new code the SDK receives `{units=metric}`. If `setArrayUserIdentities(mapOf("plan" to "pro", "theme" to "dark"))` follows, the SDK receives `units=metric` and `plan=pro`, and `theme` is left out. A later `setUserIdentity("units", null)` leaves `{plan=pro}`. With the default empty set, all three calls still do nothing.

The filtering comes before `dispatch()`. When no key in a call was chosen, the method returns without asking for the client, so the default setup doesn't gain even that side effect. Clearing the last remaining key still calls the SDK, with an empty map, because otherwise the old value would stay attached to later events.

These are suspend functions, so two coroutines may update identities at the same time on different threads. I guard the remembered map with `synchronized` and make the SDK call inside the same block, so that an older snapshot cannot overwrite a newer one. `dispatch()` is probably a suspending call, and a suspending call is not allowed inside `synchronized`, so I obtain the client first. The SDK gets a copy of the map, which means later updates cannot change something it may still be reading.

Tests should pin down that the default construction never calls `setAdditionalData`, that an unchosen key is filtered out of a mixed map, that values from separate calls accumulate, and that null removes a key, including the case where it was the last one. The file's header comment also needs a sentence on identities, since it describes what is passed to the SDK and mentions only the user ID in that respect.

@@ -3,7 +3,9 @@
  * cache. Each purchase-funnel method sends a fixed event name with a parameter map built by one of
  * two private builders. Both builders use the same keys and hard-code the currency as USD. Generic
  * events arrive as Bundles and are flattened into maps before logging, and traffic purchases reuse
- * that path once per event name. The user ID is passed to the SDK as its customer user ID.
+ * that path once per event name. The user ID is passed to the SDK as its customer user ID. Other
+ * user identities are sent as the SDK's additional data, limited to the keys chosen at
+ * construction.
  */
 package app.windy.analytics.domain.systems.appsflyer
 
@@ -19,8 +21,13 @@
 
 class AppsFlyerAnalyticsSystem(
     private val context: Context,
-    sdkClientProvider: ClientCache
+    sdkClientProvider: ClientCache,
+    /** Identity keys that may be sent to AppsFlyer. All other identities are ignored. */
+    private val forwardedIdentityKeys: Set<String> = emptySet()
 ) : AbstractAnalyticsTracker<AppsFlyerLib>(sdkClientProvider.getWrapper(AppsFlyerLib::class.java)) {
+
+    /** Current values of the forwarded identities. Access only while synchronized on this map. */
+    private val forwardedIdentities = HashMap<String, Any>()
 
     override suspend fun initialize() {
     }
@@ -79,14 +86,45 @@
         }
     }
 
+    /**
+     * Adds or overwrites the given identities. Identities missing from the map keep their values.
+     */
     override suspend fun setArrayUserIdentities(properties: Map<String, String>) {
+        forwardIdentities(properties)
     }
 
     override suspend fun setUserId(userId: String) {
         dispatch().setCustomerUserId(userId)
     }
 
+    /**
+     * Sets a single identity. A null value clears it.
+     */
     override suspend fun setUserIdentity(key: String, value: Any?) {
+        forwardIdentities(mapOf(key to value))
+    }
+
+    /**
+     * Applies the identities whose keys are in [forwardedIdentityKeys] and hands the SDK the full
+     * set of current values, because its additional data is set as a whole. Does nothing if none
+     * of the keys is forwarded.
+     */
+    private suspend fun forwardIdentities(identities: Map<String, Any?>) {
+        val selected = identities.filterKeys { it in forwardedIdentityKeys }
+        if (selected.isEmpty()) {
+            return
+        }
+        val client = dispatch()
+        synchronized(forwardedIdentities) {
+            for ((key, value) in selected) {
+                if (value == null) {
+                    forwardedIdentities.remove(key)
+                } else {
+                    forwardedIdentities[key] = value
+                }
+            }
+            client.setAdditionalData(HashMap(forwardedIdentities))
+        }
     }
 
     /**
